The period score row carries a switch for showing cumulative scores, but nothing can ever turn it on, so the row always shows what each team scored in each period alone. The cumulative branches are also wrong: for Aussie rules they would show running goals with points stuck at zero, and for other sports every period would read 0. Screens that want the score at the end of each period need a way to ask for running totals. They should be able to switch between the two views on a row that is already built, and get correct numbers in both codes.

Today the row keeps a private `_cumulativeScores` flag that is never assigned, so it is always false. The loop that builds the score labels reads it in three ternaries, but only the false side can ever run. Each period label shows goals.points for Aussie rules, or the plain total for other sports, scored in that period only.

The true side is also broken. The loop keeps a single `cumulativeScore` that only adds up `goalScore`. With the flag on, the Aussie rules label would be formatted as that running goal count followed by a hard-coded 0 for points. Every other sport would show the literal 0. So the branches cannot simply be switched on. They need real running totals for goals, points and the overall score.

I want two ways in. A four-argument constructor takes the initial choice. The existing three-argument constructor delegates to it with false, so the fragment that builds rows with `(getActivity(), team, getMatch())` keeps getting exactly what it gets now. A public `setCumulativeScores` switches an existing row, with `isCumulativeScores` to read the state back. A list screen may want to flip every visible row at once without recreating its cells, which is why the setter is worth having and not just the constructor argument.

To support switching after construction, the code that works out the score text cannot live only inside the constructor loop. I move it into a private `updateScoreTexts` method. The constructor now keeps the match and the home/away decision in fields (`_match`, `_home`), and `_home` is computed once before the stats check. The loop still creates every label, fills the spacers with a single space, shows "-" for periods with no data, and styles an in-progress period bold in the live colour. It just leaves the numbers to the helper, which runs after the loop and before `layoutViews()`. The order matters. `layoutViews` finds spacers by comparing the text to exactly one space. Period labels hold a score or "-" when it runs, never a single space, so they still get the fixed 80dp width.

The helper walks periods from 0 while the index is below both `_totalPeriods` and the number of periods in the stats. The old loop gave a label to period i-1 only when `periods.size() > i-1`, and period labels only covered indices 1 up to `_totalPeriods`, so these bounds pick the same labels. Period p goes to label p+1, skipping the leading spacer. The trailing spacer of a two-period match sits at index 3 and is never reached, because p+1 stays at most 2. In one pass the helper adds goals, points and totals into three separate running sums and then picks either the per-period or the running values for each label.

An alternative is to keep the text logic inline and have the setter rebuild the whole strip. That would mean removing and re-adding views and re-running the layout for no gain, since only the text changes. Another is to compute cumulative values from `getHomeTeamScore` over a range of periods each time. That is quadratic in the period count and still needs the same home/away branching. A single forward pass with three sums is simpler.

A worked example: an Aussie rules home team kicks 3 goals 4 points (22) in the first quarter and 2 goals 1 point (13) in the second. Per-period mode shows "3.4" then "2.1", the same as today. Cumulative mode now shows "3.4" then "5.5". The old true branch would have shown "3.0" then "5.0". For another sport with totals 10 and 7, per-period shows "10" and "7", and cumulative now shows "10" and "17" where the old branch gave "0" and "0".

Edge cases. If the match had no stats at construction, `_periodLabels` stays null. The setter still records the flag but skips the refresh, so nothing dereferences the missing list. The helper also returns early if the match's stats are null when it runs. Calling the setter with the value already set does nothing. The helper reads the match's current stats, so a refresh after the stats object has gained periods could write a score into a label that was built as "-". That label would not get the bold live styling, because styling is still decided only at construction. This is probably fine for a toggle, since cells are rebuilt when data changes, but it is worth knowing. Points and goals are only meaningful for Aussie rules. For other sports the goal and point sums are simply unused.

The comment that described the display format moves with the formatting code and now covers both modes. The new field comment explains what the flag means. The loop keeps a short note that the numbers are filled in later, so a reader does not mistake the empty label text for a bug.

A test should pin down several cases: per-period Aussie output ("3.4", "2.1"), cumulative Aussie output ("3.4", "5.5") and cumulative totals for other sports. It should check that switching with the setter rewrites existing labels both ways, and that spacers keep their single space and weighted layout. It should also check that a match with fewer recorded periods than `_totalPeriods` still shows "-" in the missing columns in both modes.

@@ -35,7 +35,13 @@
 	 * may only run after the strip has been built.
 	 */
 	private List<TextView> _periodLabels;
+	/**
+	 * When true, each period shows the running score up to the end of that period instead of
+	 * the score for that period alone.
+	 */
 	private boolean _cumulativeScores;
+	private Match _match;
+	private boolean _home;
 	private int _totalPeriods;
 	/**
 	 * True only for two-period matches, where a trailing blank label is added.
@@ -43,7 +49,14 @@
 	private boolean _hasLastSpacer;
 	
 	public MatchStatsPeriodScoresItem(Context context, Team team, Match match) {
+		this(context, team, match, false);
+	}
+	
+	public MatchStatsPeriodScoresItem(Context context, Team team, Match match, boolean cumulativeScores) {
 		super(context);
+		_cumulativeScores = cumulativeScores;
+		_match = match;
+		_home = (match.getHomeTeamID() == team.getTeamID());
 		
 		// We need to create some layout logic for this cell, so
 		// we'll do that by adding a linear layout as a subview
@@ -68,8 +81,6 @@
 			_periodLabels = new ArrayList<TextView>(scores);
 			
 			List<MatchStats.Period> periods = match.getStats().getPeriods();
-			boolean home = (match.getHomeTeamID() == team.getTeamID());
-			int cumulativeScore = 0;
 			
 			for (int i = 0; i < scores; i++) {
 				TextView scoreLabel = new TextView(context);
@@ -80,17 +91,7 @@
 				if (i == 0 || (i == scores-1 && _hasLastSpacer)) {
 					scoreLabel.setText(" ");
 				} else if (periods.size() > i-1) {
-					int goalScore = home ? match.getStats().getHomeTeamScore(i-1, ScoreType.GOAL) : match.getStats().getAwayTeamScore(i-1, ScoreType.GOAL);
-					int pointScore = home ? match.getStats().getHomeTeamScore(i-1, ScoreType.POINT) : match.getStats().getAwayTeamScore(i-1, ScoreType.POINT);
-					int totalScore = home ? match.getStats().getHomeTeamScore(i-1, ScoreType.TOTAL) : match.getStats().getAwayTeamScore(i-1, ScoreType.TOTAL);
-					cumulativeScore += goalScore;
-					// With _cumulativeScores false, Aussie rules shows goals.points, so 3 goals
-					// and 4 points read "3.4". Other sports show the total alone.
-					if (App.brand.isAussieRules()) {
-						scoreLabel.setText(String.format("%d.%d", _cumulativeScores ? cumulativeScore : goalScore, _cumulativeScores ? 0 : pointScore));
-					} else {
-						scoreLabel.setText(String.format("%d", _cumulativeScores ? 0 : totalScore));
-					}
+					// The score text itself is filled in by updateScoreTexts once the strip is built.
 					// A period still in progress is drawn bold in the live text colour.
 					if (!periods.get(i-1).isComplete()) {
 						scoreLabel.setTypeface(Typeface.DEFAULT_BOLD);
@@ -103,6 +104,7 @@
 				_periodLabels.add(scoreLabel);
 			}
 			
+			updateScoreTexts();
 			layoutViews();
 		}
 		
@@ -120,6 +122,51 @@
 		
 	}
 			
+	/**
+	 * Switches between per-period and running scores and refreshes the score labels. The row
+	 * keeps showing only the logo when the match had no stats.
+	 */
+	public void setCumulativeScores(boolean cumulativeScores) {
+		if (_cumulativeScores == cumulativeScores) {
+			return;
+		}
+		_cumulativeScores = cumulativeScores;
+		if (_periodLabels != null) {
+			updateScoreTexts();
+		}
+	}
+	
+	public boolean isCumulativeScores() {
+		return _cumulativeScores;
+	}
+	
+	private void updateScoreTexts() {
+		MatchStats stats = _match.getStats();
+		if (stats == null) {
+			return;
+		}
+		int periodCount = stats.getPeriods().size();
+		int cumulativeGoals = 0;
+		int cumulativePoints = 0;
+		int cumulativeTotal = 0;
+		for (int period = 0; period < _totalPeriods && period < periodCount; period++) {
+			int goalScore = _home ? stats.getHomeTeamScore(period, ScoreType.GOAL) : stats.getAwayTeamScore(period, ScoreType.GOAL);
+			int pointScore = _home ? stats.getHomeTeamScore(period, ScoreType.POINT) : stats.getAwayTeamScore(period, ScoreType.POINT);
+			int totalScore = _home ? stats.getHomeTeamScore(period, ScoreType.TOTAL) : stats.getAwayTeamScore(period, ScoreType.TOTAL);
+			cumulativeGoals += goalScore;
+			cumulativePoints += pointScore;
+			cumulativeTotal += totalScore;
+			// Aussie rules shows goals.points, so 3 goals and 4 points read "3.4". Other sports
+			// show the total alone. With _cumulativeScores true, both show the running score.
+			TextView scoreLabel = _periodLabels.get(period + 1);
+			if (App.brand.isAussieRules()) {
+				scoreLabel.setText(String.format("%d.%d", _cumulativeScores ? cumulativeGoals : goalScore, _cumulativeScores ? cumulativePoints : pointScore));
+			} else {
+				scoreLabel.setText(String.format("%d", _cumulativeScores ? cumulativeTotal : totalScore));
+			}
+		}
+	}
+	
     private void layoutViews() {
     	
     	for (int i = 0; i < _periodLabels.size(); i++) {
